The sticker store always lists groups in the order they were added, whether or not the user already has them. Once many groups are local, the ones still worth adding are scattered among rows that only show a check. A screen should be able to choose that local groups stay where they are, move below all the others, or get no row at all. The choice must hold as pages arrive and groups become local or stop being local. A screen must still be able to tell an empty store from one where everything is local. Screens that choose nothing see no difference.

The adapter keeps two pieces of state that matter here. mDataList is the list of rows, and getNormalItemCount returns its size. mLocalSet holds the keys of groups the user already has. The two never meet when the rows are put together: addAll appends the whole collection to mDataList, and addLocal and removeLocal only touch the set before refreshing. Being local can therefore change how a row looks, but never where it sits or whether it exists.

That is fine for a user with few groups and gets worse as the set grows. Take four groups with keys a, b, c and d, added in that order, with b local. Today the rows are a, b, c, d and the count is 4. If a, b and c are all local, the only group left to add is the fourth row, beneath three that offer nothing new.

The root of it is that mDataList plays two roles: it is the record of what was added and also what is displayed. If I reorder or drop entries in it, the original order is gone, and a group that stops being local has no place to return to. So I need a second list, mAllGroups, holding every group added since the last clear, in arrival order. mDataList then becomes something that can be derived from it.

I could do it the other way round, leaving mDataList complete and adding a separate list of visible rows. I decide against that because mDataList is protected and Sticker2StoreOptimizedAdapter extends this class with its own onBindNormalViewHolder, which probably reads mDataList by position. If mDataList keeps meaning the rows, such a subclass stays in step with getNormalItemCount. With a separate visible list it would bind the wrong groups as soon as the option is used.

Filtering in the screen before it calls addAll is also possible, but it only works at the moment of the call. The trending fragment calls addLocal, removeLocal and setLocal on the adapter later on, so the screen would have to keep its own copy of the groups and replay it after each of those. The adapter is where the groups and the local keys are already together.

For the option itself I prefer one setting with three values over two booleans. Moving local groups last and hiding them exclude each other, and a pair of flags would allow a combination with no meaning. An enum, LocalPlacement, with IN_PLACE, LAST and HIDDEN says exactly what is possible. IN_PLACE is the initial value, so a screen that never sets it keeps the order it has now.

The derivation is one pass over mAllGroups. Unless the placement is IN_PLACE, groups whose key is in mLocalSet go aside; everything else goes straight into mDataList. Under LAST the ones set aside are appended at the end, under HIDDEN they are left out. Both parts keep arrival order, so nothing shuffles among the non-local groups. I clear and refill the same mDataList object rather than assigning a new one, in case something holds a reference to it.

With a, b, c, d and b local, LAST gives a, c, d, b with a count of 4, and HIDDEN gives a, c, d with a count of 3. If a page with e arrives under LAST, the rows become a, c, d, e, b: the new group goes above the local one instead of below it. If b then stops being local, the rows are a, b, c, d, e, with b back in its own place. That last step is what the second list pays for.

Every method that changes one of the inputs has to rederive the rows: addAll, addLocal, removeLocal, setLocal and the new setter. In the first four I do this only when the placement is not IN_PLACE. The result would normally be the same without that check, but a subclass can write to mDataList directly, and rebuilding it under the default could undo such a write. The check also spares a pass over the groups for screens that do not use the option.

clear must empty mAllGroups as well as mDataList. Missing it would stay unnoticed under the default until somebody changed the placement, and then groups from before the clear would reappear. The rebuilding belongs inside the mObject blocks, since that is the lock the mutating methods already take. Setting the placement that is already in force returns early without a refresh, as nothing can have changed.

HIDDEN makes the row count ambiguous. FetchCallback adds the fetched groups and then checks whether getNormalItemCount is 0, presumably to show an empty state. With a and b fetched and both local, hiding them gives 0 rows although the store is not empty. I keep getNormalItemCount as the number of rows, because the list needs precisely that, and add getGroupCount, which returns 2 here. With the default placement both numbers agree, so the present check keeps its meaning.

A screen that adopts HIDDEN should think about paging too. A page made up entirely of local groups adds no row, and whether the list widget then asks for the next page still has to be checked when a screen turns this on. It cannot arise with LAST or with the default. There is also a visible effect to expect: under either new placement a row moves or disappears right after its group is marked local, which is the purpose of the option.

Some comments need to follow. The header describes only mDataList and mLocalSet, and the lock comment names just those two. The description of addAll speaks of appending to existing rows, which no longer tells the full story when a new group can land above local ones or get no row. I reword these so they talk about groups where groups are meant.

Tests should pin the row order for each placement with the a to d example, including a second addAll under LAST and the return of b to its place after removeLocal. They should also check that switching from HIDDEN back to IN_PLACE restores every group, that a placement change after clear brings nothing back, and that getNormalItemCount and getGroupCount give 0 and 2 when both of two groups are hidden. One further case should leave the placement unset and confirm that marking groups local never changes the order or the count.

@@ -1,9 +1,11 @@
 /*
  * Binds sticker store groups to rows showing the name, a rounded icon and an action icon that
- * depends on whether the group's key is in the local set. mDataList holds the rows in order and
- * mLocalSet holds keys of groups already local. The add, clear and set methods change them under
- * mObject and then refresh every row. Each bind gives the view holder the callback, the group and
- * the local flag, and the holder handles clicks on the row and on the action icon.
+ * depends on whether the group's key is in the local set. mAllGroups holds every added group in
+ * order, mLocalSet holds keys of groups already local and mDataList holds the rows in order.
+ * mLocalPlacement decides whether local groups stay in place, come last or get no row. The
+ * methods that change the groups, the local set or the placement do so under mObject and then
+ * refresh every row. Each bind gives the view holder the callback, the group and the local flag,
+ * and the holder handles clicks on the row and on the action icon.
  */
 package com.bralerix.ui.fragment;
 
@@ -43,11 +45,38 @@
 
 public class Sticker2StoreAdapter extends AutoMoreRecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Lock taken by the methods that change mDataList or mLocalSet.
+     * Where groups whose key is in the local set appear among the rows.
+     */
+    public enum LocalPlacement {
+        /**
+         * Local groups keep the position they were added at.
+         */
+        IN_PLACE,
+        /**
+         * Local groups follow all other groups. Both parts keep the order they were added in.
+         */
+        LAST,
+        /**
+         * Local groups get no row.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Lock taken by the methods that change mAllGroups, mDataList, mLocalSet or mLocalPlacement.
      */
     protected final Object mObject = new Object();
     protected Sticker2StoreItemCallback mCallback;
+    /**
+     * Every group added since the last clear, in the order added, whether or not it has a row.
+     */
+    protected final List<Sticker2.StickerGroup> mAllGroups = new ArrayList<>();
+    /**
+     * The groups shown as rows, in row order. Differs from mAllGroups only when mLocalPlacement
+     * moves or hides local groups.
+     */
     protected List<Sticker2.StickerGroup> mDataList = new ArrayList<>();
+    protected LocalPlacement mLocalPlacement = LocalPlacement.IN_PLACE;
     /**
      * Stores keys rather than groups, so any group object with a matching key counts as local.
      */
@@ -66,12 +95,18 @@
     }
 
     /**
-     * Appends without removing existing rows; a caller that wants to replace the rows calls clear
-     * first.
+     * Appends without removing existing groups; a caller that wants to replace the groups calls
+     * clear first. Depending on the local placement, a new group can land above local ones or get
+     * no row.
      */
     public void addAll(Collection<Sticker2.StickerGroup> groupCollection) {
         synchronized (mObject) {
-            mDataList.addAll(groupCollection);
+            mAllGroups.addAll(groupCollection);
+            if (mLocalPlacement == LocalPlacement.IN_PLACE) {
+                mDataList.addAll(groupCollection);
+            } else {
+                arrangeRows();
+            }
             notifyDataSetChanged();
         }
     }
@@ -82,12 +117,16 @@
     public void addLocal(Sticker2.StickerGroup group) {
         synchronized (mObject) {
             mLocalSet.add(group.key);
+            if (mLocalPlacement != LocalPlacement.IN_PLACE) {
+                arrangeRows();
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         synchronized (mObject) {
+            mAllGroups.clear();
             mDataList.clear();
         }
         notifyDataSetChanged();
@@ -96,6 +135,18 @@
     @Override
     public int getNormalItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts every added group, including local ones that are hidden. When this is above zero and
+     * getNormalItemCount is zero, all groups are local and hidden.
+     */
+    public int getGroupCount() {
+        return mAllGroups.size();
+    }
+
+    public LocalPlacement getLocalPlacement() {
+        return mLocalPlacement;
     }
 
     public boolean isContains(String groupKey) {
@@ -160,6 +211,9 @@
     public void removeLocal(Sticker2.StickerGroup group) {
         synchronized (mObject) {
             mLocalSet.remove(group.key);
+            if (mLocalPlacement != LocalPlacement.IN_PLACE) {
+                arrangeRows();
+            }
         }
         notifyDataSetChanged();
     }
@@ -177,7 +231,44 @@
             for (Sticker2.StickerGroup group : groups) {
                 mLocalSet.add(group.key);
             }
-        }
-        notifyDataSetChanged();
+            if (mLocalPlacement != LocalPlacement.IN_PLACE) {
+                arrangeRows();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to the groups already added as well as to later ones. Setting the current placement
+     * again does nothing.
+     */
+    public void setLocalPlacement(@NonNull LocalPlacement placement) {
+        synchronized (mObject) {
+            if (mLocalPlacement == placement) {
+                return;
+            }
+            mLocalPlacement = placement;
+            arrangeRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList from mAllGroups according to mLocalPlacement. The caller holds mObject and
+     * refreshes the rows afterwards.
+     */
+    private void arrangeRows() {
+        List<Sticker2.StickerGroup> localGroups = new ArrayList<>();
+        mDataList.clear();
+        for (Sticker2.StickerGroup group : mAllGroups) {
+            if (mLocalPlacement != LocalPlacement.IN_PLACE && mLocalSet.contains(group.key)) {
+                localGroups.add(group);
+            } else {
+                mDataList.add(group);
+            }
+        }
+        if (mLocalPlacement == LocalPlacement.LAST) {
+            mDataList.addAll(localGroups);
+        }
     }
 }
